The schema for DrivingProgram identifies its four fields by bare decimal numbers, so anything that asks it for a field name gets "1" or "3", and a lookup by property name such as manualShiftingModeDistance fails with NumberFormatException. That makes text or diagnostic output of a driving program hard to read without the field table at hand. Callers should be able to choose a DrivingProgram schema that uses the property names in both directions and still accepts decimal names. Callers of getSchema must keep getting exactly the names they get today, and the protobuf encoding must not change.

The schema has two methods that deal in names. getFieldName returns Integer.toString(number), and getFieldNumber returns Integer.parseInt(name). They agree with each other, but the only vocabulary they share is digits. Asking for the name of field 3 gives "3", and asking for the number of "manualShiftingModeDistance" throws NumberFormatException, because parseInt is the only thing that ever looks at the string.

For the protobuf form this is harmless. The header comment says the fields travel under numbers 1 to 4 as varints, so names probably never reach the bytes there. Names matter to whatever renders or reads a message through the Schema interface as text, and to diagnostic code that wants to say which field it means. Such code can only report a number today, and the reader has to translate it.

The shortest fix would be to make getFieldName return property names for everyone. I rule that out because getSchema hands out one shared instance, and any text already produced through it carries decimal names. Changing them would alter an existing format without the caller asking. AssistanceSystemsProto and DrivingProgram both obtain their schema from getSchema, so that method has to keep returning DEFAULT_INSTANCE with its present behaviour. Teaching only getFieldNumber the property names would be safer, but it would solve half the problem: the output would still be digits.

So I want a second shared instance that differs in one boolean, offered through getNamedSchema. A separate class would have to repeat or delegate the rest of the Schema methods for the sake of two, and the class is final, so subclassing it is not available either. With a flag, both instances run the same code for everything except names. The flag is final and set in a private constructor, which means neither shared instance can switch mode after it is created. DEFAULT_INSTANCE is built with the implicit no-argument constructor, which is public because the class is. Declaring another constructor would make that one disappear, so I declare it explicitly, still public, and have it select decimal names.

The names live in one array in field number order, and both directions read from it, so the two mappings cannot drift apart. The name of field n sits at index n - 1. On the named schema, getFieldName(3) goes from "3" to "manualShiftingModeDistance", and getFieldNumber("manualShiftingModeDistance") returns 3, where the present lines throw. On the schema from getSchema, the same two calls still give "3" and NumberFormatException.

The edges are numbers and names outside the table. A number such as 0 or 5 has no property name, so the named schema falls back to the decimal form instead of running off the array. In the other direction, a name that matches no entry goes on to Integer.parseInt. That lets the named schema read "3" as 3, so text written with decimal names stays readable through it, and "5" still comes back as 5. A name that is neither a property nor a number, such as "distance", still throws NumberFormatException, as does null, since equals simply returns false for it before parseInt rejects it. Matching is exact, including case.

One limit is worth knowing. AssistanceSystemsProto takes the driving program schema from getSchema, so a driving program nested there keeps decimal names. The named schema serves code that handles a DrivingProgram directly. The header comment describes a single shared instance and the comment in getFieldName describes only digits, so both need to be brought in line.

A test should pin all four numbers to their names and back on the named schema, the fallback for 0 and 5, the acceptance of "3", and the exception for an unknown name. It should also check that getSchema still returns "1" to "4" and still rejects property names. Finally, serialising one message with all four fields set to distinct values through each schema should give identical bytes, and each value should return to its own property.

@@ -1,5 +1,6 @@
 /*
- * Protostuff schema for DrivingProgram, shared as the one instance returned by getSchema.
+ * Protostuff schema for DrivingProgram, shared as two instances: the one from getSchema names
+ * fields by their decimal numbers, the one from getNamedSchema by their property names.
  * mergeFrom and writeTo map the four fields to protobuf numbers 1 to 4 as unsigned 32-bit varints.
  */
 package com.norsalin.tp.proto.tc2g;
@@ -15,6 +16,28 @@
 
     static final DrivingProgramProto DEFAULT_INSTANCE = new DrivingProgramProto();
 
+    static final DrivingProgramProto NAMED_INSTANCE = new DrivingProgramProto(true);
+
+    // Property names in field number order; the name of field n is at index n - 1.
+    private static final String[] FIELD_NAMES = {
+        "automaticDrivingProgramDistance",
+        "automaticDrivingProgramId",
+        "manualShiftingModeDistance",
+        "standardProgramDistance"
+    };
+
+    private final boolean named;
+
+    public DrivingProgramProto()
+    {
+        this(false);
+    }
+
+    private DrivingProgramProto(boolean named)
+    {
+        this.named = named;
+    }
+
     /**
      * Returns the schema singleton.
      * 
@@ -23,6 +46,16 @@
     public static Schema getSchema()
     {
     	return DEFAULT_INSTANCE;
+    }
+    
+    /**
+     * Returns the shared schema that uses property names as field names.
+     * 
+     * @return schema with property names
+     */
+    public static Schema getNamedSchema()
+    {
+    	return NAMED_INSTANCE;
     }
     
     public Object newMessage()
@@ -97,13 +130,24 @@
 
     public String getFieldName(int number)
     {
-        // Field names are the decimal numbers; getFieldNumber parses them back and throws
-        // NumberFormatException for any other name.
+        // Field names are the decimal numbers, or the property names in the named schema, which
+        // keeps the decimal form for numbers without a property.
+        if (named && number >= 1 && number <= FIELD_NAMES.length)
+            return FIELD_NAMES[number - 1];
         return Integer.toString(number);
     }
 
     public int getFieldNumber(String name)
     {
+        if (named)
+        {
+            for (int i = 0; i < FIELD_NAMES.length; i++)
+            {
+                if (FIELD_NAMES[i].equals(name))
+                    return i + 1;
+            }
+        }
+        // Both schemas accept decimal names; anything else throws NumberFormatException.
         return Integer.parseInt(name);
     }
 
